The repeated-ringing test only looks at the stored number. If a second ring on a line that is still ringing reposted the caller notification with the new number, the test would still pass, even though the file's header says both the settings and the notification stay untouched. The test should check the notification on both sides of the hang-up.

At present `repeatedRingingIsDroppedUntilTheLineIsIdle` rings "+27821234567" and then "+12025550123" without a hang-up in between. It then asserts only that `last_number` still reads "+27821234567". After `Phone.hangUp()` it rings the second number again and asserts only the stored number. The notification under id 2 is never consulted. A receiver could still have a real bug here. For example, it could skip writing the settings on a repeated RINGING but still rebuild and post the caller notification. The user would then see "+12025550123" while the stored number says otherwise, and this test would stay green. The class header promises that "a second ring on a ringing line" leaves both the settings and the notification untouched, so the test falls short of its own description.

I want the test to pin down the notification as well. After the ignored second ring, the title must still be "Unknown caller" and the text must still be "+27821234567 South Africa". These are exactly the values `ringingStoresTheCallerAndPostsItsNotification` expects for that number. After the hang-up and the fresh ring, the notification text must start with "+12025550123". I only assert the prefix because I don't want to guess the country name the receiver derives for +1. The first test shows the text is the number followed by a space and the country name, so a prefix check is enough to prove the notification now carries the new caller.

To read the extras, the private-number test chains `notifications.getNotification(2).extras.getCharSequence(...).toString()` inline. If the notification were missing, that chain would fail with a bare NullPointerException. Since this test now reads the notification three times, I'll add a small private helper that fetches notification 2 and asserts it is present with a clear message before returning the extra as a string. That needs `assertNotNull` imported next to the other static asserts. I'll leave the existing tests as they are. Their checks are unchanged, and this change concerns the repeated-ringing path only.

An alternative is to keep the first `Notification` object and assert it is the same instance after the second ring. That leans on how the shadow notification manager stores posted notifications, and it says nothing about what the user sees. Comparing the title and text states the actual requirement. I'll also update the comment above the second ring so it mentions the notification, not just the stored number.

With the present lines, a receiver that reposts on the second ring leaves `last_number` at "+27821234567", and the test passes even though the notification reads "+12025550123 …". With the new lines, the same receiver fails at the text assertion, because "+12025550123 …" is not equal to "+27821234567 South Africa". A correct receiver passes both the old and the new checks. After hang-up it stores "+12025550123" and shows text beginning with that number.

@@ -9,6 +9,7 @@
 package com.mirazo.idthecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,25 @@
     @Test
     public void repeatedRingingIsDroppedUntilTheLineIsIdle() {
         Phone.ring("+27821234567");
-        // The second ring arrives while the line is still ringing, so it is ignored and the first
-        // number stays stored.
+        // The second ring arrives while the line is still ringing, so it is ignored: the first
+        // number stays stored and the caller notification still shows it.
         Phone.ring("+12025550123");
         assertEquals("+27821234567", Phone.settings().getString("last_number", null));
+        assertEquals("Unknown caller", callerExtra(Notification.EXTRA_TITLE));
+        assertEquals("+27821234567 South Africa", callerExtra(Notification.EXTRA_TEXT));
 
         Phone.hangUp();
         Phone.ring("+12025550123");
         assertEquals("+12025550123", Phone.settings().getString("last_number", null));
+        // Once the line has been idle, the new caller replaces the number in the notification.
+        assertTrue(callerExtra(Notification.EXTRA_TEXT).startsWith("+12025550123"));
+    }
+
+    /** Returns the given extra of the caller notification under id 2 as a string. */
+    private String callerExtra(String key) {
+        Notification caller = notifications.getNotification(2);
+        assertNotNull("no caller notification", caller);
+        return caller.extras.getCharSequence(key).toString();
     }
 
     @Test
